In the Utahraptor fossil renderer, the steps that place, scale and turn the model are written out twice, once for the skeleton and once for the frame. Adjusting one and forgetting the other would pull the frame away from the bones. The stage texture is also chosen by a long hand-written list of cases that has to agree with the texture constants. Please restructure the render code so that placement is stated once for both models and the stage-to-texture choice is short. Nothing drawn may change: every stage keeps its texture, and unlisted stages still show stage 1.

The render method does two jobs at length. It selects a texture from currentStage, and it sets up the position, size and turn of a model. The first job takes a switch with nineteen explicit cases and a default. The second is written in full for the skeleton and then again inside the if (frame) block for the frame model.

The duplicated placement is the part that worries me most. Both copies translate by x + 0.5D, y + 1.3D and z + 0.5D, both scale by 5.52F, and both turn by 180 about Z and then by currentRotation about Y. The second copy even has its own local, scale_2, holding the same number. The existing comment says the frame would not line up with the skeleton without those repeated steps, so the two copies have to agree, yet nothing makes them agree.

Suppose someone decides the skeleton sits too high and changes 1.3D to 1.2D in the first block only. The code still compiles and the skeleton moves, but the frame stays a tenth of a block above where it should be. This shows only on a tile whose frame flag is set, so it is easy to miss. Nothing is misaligned today, because the numbers match. What I want to remove is the chance of them drifting apart.

The switch is a milder case of the same thing. Each case n binds TEXTUREn, so the whole construct states one rule nineteen times. A wrong digit in one case would show the wrong stage without any error, and a new stage would need a constant plus another three lines in the middle of the drawing code.

For the textures I put the existing constants in an array in stage order and look up stage - 1, with a range check in front. I considered building the paths in a loop from the stage number, which would drop the constants altogether. I prefer to keep them: each path stays a full literal that a text search for a png name will find, and the strings themselves are not touched. The price is that the array lists the names once more, but in one place where a gap or a swap is easy to spot.

The lookup has to respect the default branch exactly. Today 0, 1, negative values and anything above 20 all bind TEXTURE1. An unguarded array access would throw for all of those except 1, and clamping to the last entry would show stage 20 for a value of 21. So textureForStage returns the array entry only when the stage is at least 1 and at most the array length, and returns TEXTURE1 otherwise. Stage 1 now comes from index 0 and not from the fallback, but it is the same constant.

Two values make this concrete. With currentStage 7 the present switch reaches its case for 7 and binds TEXTURE7. The new lookup finds 7 inside the range 1 to 20 and reads index 6, which is TEXTURE7. With currentStage 21 the present switch falls to default and binds TEXTURE1, and the new check fails on the upper bound and gives TEXTURE1 as well.

For the drawing I split the shared work into an opening step and a closing step, beginPass and endPass, with the model's own renderAll call between them. The opening step takes the texture, the block offset and the rotation, which are the only things a pass needs from outside. The scale and the two offsets live inside it, so there is a single number to change for each.

One method that also takes the model would look tidier. However, the two models are of different classes, and whether they share a type that declares renderAll still has to be checked in the model code. Passing the draw call in as a lambda would avoid that question, but it brings in an extra object and an indirection for something called on every render. A begin and end pair around a plain call is simpler and reads the same way as the existing code.

Another route would be to open one block, draw the skeleton, bind FRAME and draw the frame before closing. That also removes the repetition, but the frame would then inherit whatever state the skeleton's renderAll leaves behind. The present code closes everything and starts afresh for the frame, and I want to hold to that without having to prove that the model leaves state alone.

The order of calls matters here, so I keep it as it stands. The three state calls come first, then the texture binding, then func_179141_d, the translation, the scale and the two turns. Closing runs func_179118_c, func_179101_C, func_179089_o and func_179121_F in that sequence. Choosing the texture now happens just before the first state call, which makes no difference because the lookup only reads an array.

The rotation is worth one numeric check. With x, y and z at 0 and currentRotation at 90, the present skeleton block translates by 0.5, 1.3 and 0.5, scales by 5.52F, turns 180 about Z and then 90 about Y, and the frame block does the same when frame is true. Under the new code both passes get those values from the same statements. I pass the rotation as an int, which widens to the float that the turn call takes.

Some small pieces follow from this. The locals modelSkeleton and modelSkeletonFrame inside the method only copy the fields of the same names, so without them the renderAll calls resolve to the fields and draw the same objects. The comments on translation order and on the half turn move along with the statements they explain. The remark that the frame pass repeats the steps would become false, so it now says that the shared opening step keeps the two aligned. RenderArrows.showArrows still runs after both passes are closed.

A test should pin the texture choice at its boundaries: stages 1, 2, 19 and 20 give their own textures, while 0, -1 and 21 give TEXTURE1. The drawing itself depends on a live client, so it probably has to be checked by eye, with a framed and an unframed fossil at a few rotations. The points to look for are that the frame still sits on the skeleton and that neighbouring blocks and the arrows look as they did. Since everything added is private, I do not expect any caller to notice.

@@ -20,8 +20,8 @@
 public class RenderFossilUtahraptor extends TileEntitySpecialRenderer<TileEntityFossilUtahraptor> {
 
 	/**
-	 * One texture for each stage from 1 to 20; the render method picks among them and uses
-	 * TEXTURE1 for any value it does not list.
+	 * One texture for each stage from 1 to 20; textureForStage picks among them and uses
+	 * TEXTURE1 for any value outside that range.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation(
 			"evdemex:textures/skeletons/utahraptor_stage1.png");
@@ -65,6 +65,14 @@
 			"evdemex:textures/skeletons/utahraptor_stage20.png");
 
 	/**
+	 * The textures above in stage order: index 0 holds stage 1, so a stage sits at stage - 1.
+	 */
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+			TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5, TEXTURE6, TEXTURE7,
+			TEXTURE8, TEXTURE9, TEXTURE10, TEXTURE11, TEXTURE12, TEXTURE13, TEXTURE14,
+			TEXTURE15, TEXTURE16, TEXTURE17, TEXTURE18, TEXTURE19, TEXTURE20 };
+
+	/**
 	 * Bound only in the second pass, when the tile's frame flag is true.
 	 */
 	private static final ResourceLocation FRAME = new ResourceLocation(
@@ -76,6 +84,17 @@
 	public RenderFossilUtahraptor() {
         this.modelSkeletonFrame = new ModelSkeletonUtahraptorFrame();
 		this.modelSkeleton = new ModelSkeletonUtahraptor();
+	}
+
+	/**
+	 * Stages 1 to 20 give their own texture, e.g. 7 gives utahraptor_stage7.png; 0, negatives
+	 * and values above 20 such as 21 give stage 1.
+	 */
+	private static ResourceLocation textureForStage(int stage) {
+		if (stage >= 1 && stage <= STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[stage - 1];
+		}
+		return TEXTURE1;
 	}
 
 
@@ -100,78 +119,37 @@
 		}
 
 
-		// These three calls and the one before drawing are matched after drawing by four calls in
-		// reverse order, so this pass's transform and state end with it.
+		this.beginPass(textureForStage(currentStage), x, y, z, currentRotation);
+		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+
+		// Closed before the frame pass or the arrows run.
+		endPass();
+
+		// The first pass's transform was dropped when it closed; opening this one the same way
+		// lines the frame up with the skeleton.
+		if (frame) {
+			this.beginPass(FRAME, x, y, z, currentRotation);
+			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+
+			endPass();
+		}
+
+		// Runs on every call, whatever the stage or frame flag, after both blocks are closed, so
+		// it works from the plain block offset.
+		RenderArrows.showArrows(x, y, z);
+
+	}
+
+	/**
+	 * Opens a drawing pass: binds the texture and sets the placement shared by the skeleton and
+	 * its frame. Each call must be matched by endPass once the model is drawn.
+	 */
+	private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation) {
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
-
-		// Stages 2 to 20 bind their own texture, e.g. 7 binds utahraptor_stage7.png; 0, 1,
-		// negatives and values above 20 such as 21 reach the default and bind stage 1.
-		switch (currentStage) {
-			case (2):
-				this.func_147499_a(TEXTURE2);
-				break;
-			case (3):
-				this.func_147499_a(TEXTURE3);
-				break;
-			case (4):
-				this.func_147499_a(TEXTURE4);
-				break;
-			case (5):
-				this.func_147499_a(TEXTURE5);
-				break;
-			case (6):
-				this.func_147499_a(TEXTURE6);
-				break;
-			case (7):
-				this.func_147499_a(TEXTURE7);
-				break;
-			case (8):
-				this.func_147499_a(TEXTURE8);
-				break;
-			case (9):
-				this.func_147499_a(TEXTURE9);
-				break;
-			case (10):
-				this.func_147499_a(TEXTURE10);
-				break;
-			case (11):
-				this.func_147499_a(TEXTURE11);
-				break;
-			case (12):
-				this.func_147499_a(TEXTURE12);
-				break;
-			case (13):
-				this.func_147499_a(TEXTURE13);
-				break;
-			case (14):
-				this.func_147499_a(TEXTURE14);
-				break;
-			case (15):
-				this.func_147499_a(TEXTURE15);
-				break;
-			case (16):
-				this.func_147499_a(TEXTURE16);
-				break;
-			case (17):
-				this.func_147499_a(TEXTURE17);
-				break;
-			case (18):
-				this.func_147499_a(TEXTURE18);
-				break;
-			case (19):
-				this.func_147499_a(TEXTURE19);
-				break;
-			case (20):
-				this.func_147499_a(TEXTURE20);
-				break;
-			default:
-				this.func_147499_a(TEXTURE1);
-		}
-
+		this.func_147499_a(texture);
 		GlStateManager.func_179141_d();
-		ModelSkeletonUtahraptor modelSkeleton = this.modelSkeleton;
 		double scale = 5.52F;
 		// Translating before scaling keeps the offset in block units: the block's horizontal
 		// centre (+0.5) and 1.3 up.
@@ -180,44 +158,17 @@
 		// A half turn about Z (180, 0, 0, 1) comes first, then the stored rotation in degrees
 		// about Y; for example, 90 gives a quarter turn about the vertical.
 		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b((currentRotation), 0.0F, 1.0F, 0.0F);
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
 
-		// Closes the block opened above, in mirror order, before the frame pass or the arrows run.
+	/**
+	 * Closes the pass opened by beginPass, undoing its state calls in mirror order.
+	 */
+	private static void endPass() {
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
-
-		// The frame pass repeats the translate, scale and both rotations in a new block, because
-		// the first block's transform was dropped when it closed; without them the frame would not
-		// line up with the skeleton.
-		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-
-			this.func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
-			ModelSkeletonUtahraptorFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			double scale_2 = 5.52F;
-			GlStateManager.func_179137_b(x + 0.5D, y + 1.3D, z + 0.5D);
-			GlStateManager.func_179139_a(scale_2, scale_2, scale_2);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b((currentRotation), 0.0F, 1.0F, 0.0F);
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
-		}
-
-		// Runs on every call, whatever the stage or frame flag, after both blocks are closed, so
-		// it works from the plain block offset.
-		RenderArrows.showArrows(x, y, z);
-
 	}
 
 }
